A Masters element can only be filled by replacing a whole list of course, certificate or curriculum masters, or by writing to an index the caller works out. Code that collects masters in several steps, or holds two partial results, must rebuild arrays itself and can easily lose entries or the ResponseTruncated marker. We want to append one or several masters of each kind, and to combine another Masters element into this one with order kept and truncation carried over. Callers should also be able to ask for the overall number of masters and whether a truncation marker is present. Existing accessors must behave as they do today.

The Masters element holds three lists, one each for CourseMaster, CertificateMaster and CurriculumMaster, plus a ResponseTruncated value kept at index 0. For writing a list it offers two routes. One setter passes an array through basicToList and hands it to basicSet as the complete new list. The other passes a single element and an explicit index to basicSet. Nothing in between says "put this after what is already there".

That gap matters as soon as a result is assembled in more than one step. The array setter replaces the whole list, as its own comment says for courses. Suppose an element already holds courses A and B, and a caller has one more, C. Calling setCourseMasterElement with an array containing only C leaves the list as C alone. To get A, B, C today, the caller has to fetch the current array, allocate a larger one, copy, and set it back, or else read the count and use it as an index.

The index route looks like a shortcut, but it makes every caller do the bookkeeping. It also leans on how basicSet treats an index equal to the current size. Writing ResponseTruncated at index 0 suggests that an empty list can be extended this way, but I would have to check whether that holds for later positions. I would rather not build an append operation on that assumption.

The service that produces these elements creates one MastersElement, sets the three lists from arrays and puts an empty string into ResponseTruncated. That code is a plain one-shot fill and has to keep working exactly as it does. So the replacing setters stay as they are, and the new behaviour arrives under new method names beginning with add. Changing the array setter to append would silently turn a second call from a replacement into an accumulation, which is the wrong kind of surprise.

For each kind I add a method that takes one element and an overload that takes an array, mirroring the pairing the setters already have. The single form wraps its argument in a one-entry array and calls the array form, so there is one path per kind. The array form converts with basicToList, just as the setter does, and passes the result to a shared private helper together with the element name.

The helper, appendValues, makes a fresh ArrayList from the current list, adds the new values at the end and stores the result with the whole-list basicSet. I choose this over adding directly to the list that basicGet returns, because I do not want to depend on whether that list is live or a copy. If it is a copy, a direct add would vanish; if it is live, a direct add would bypass whatever basicSet does. Going through basicSet takes the same route as the existing array setters.

Working on a separate list also settles an aliasing question. When an element is combined with itself, the values to add and the current values may be the same List object. Because the combined list is built before anything is stored, each master simply appears twice, and no list is modified while it is being read. If there is nothing to add, the helper returns at once and leaves the stored list alone.

On top of that sits addMasters, which takes another MastersElement and appends its three lists in turn. Take a first element with courses A and B and certificate X, and a second with course C, curriculum P and a ResponseTruncated value of "". Feeding the second one's arrays through the present setters leaves the first with course C only, and if its empty certificate array is copied across too, X disappears. With addMasters the first ends up with courses A, B, C, certificate X and curriculum P, and the second keeps its own lists.

The truncation marker needs its own rule. If either partial result was cut short, the combined one is incomplete as well, so the marker has to survive. When this element has none and the other does, the other's value is copied as it stands. When this element already has one, it is kept, since a single value is all the element is meant to carry. In the example, the first element ends up with the marker "" it did not have before.

Deciding whether a marker exists must not look at its text. The service writes an empty string, so a length test would be a trap, and I do not want to attach meaning to particular contents. hasResponseTruncated therefore asks for the list of values and reports true when there is a first entry that is not null. That also avoids an indexed read on a list that may have no entries, whose outcome I would otherwise have to check. I avoid an "is" prefix because getResponseTruncated returns a String, and a boolean reader for the same property name could confuse bean introspection.

The overall number of masters is another thing each caller has to add up by hand, and it becomes more useful once results are combined. getMasterElementCount sums the three existing counters, so it always agrees with them, and it leaves the truncation marker out because that is not a master. For the combined example it gives five: three courses, one certificate and one curriculum.

Combining shares the child elements and does not copy them. The same CourseMasterElement object is then reachable from both Masters elements, and a later change to it shows in both. A deep copy would need knowledge of each child class that does not belong here, so I state the sharing in the method's comment. If the base class tracks a parent for each child, that would be worth checking, though nothing here suggests it does.

A null passed to addMasters fails with a NullPointerException on its first use, before any list has been written, so the target is not left half combined. A null single element is appended as a null entry, much as the indexed setter passes whatever it is given straight on. A null array goes to basicToList exactly as it does in the setters. I see no reason for the new methods to be stricter than their neighbours.

A test should pin down that appending to an empty list and to a filled one keeps order, and that the array setters still replace after an append. For addMasters it should use the example above and check all three lists, the total of five, and that the source keeps its counts. The marker deserves four cases: neither side, only this side, only the other side, and both sides with different values, where this element's own value wins. An empty string must count as present, and combining an element with itself should double each count.

@@ -1,11 +1,15 @@
 package com.ibm.workplace.elearn.api.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Object Bean for Masters element
  * Contains all of the Masters xml element's sub-elements
- * and provides convenience methods to get/set values
+ * and provides convenience methods to get/set values.
+ * The set methods replace what is stored, the add methods
+ * append to it, and addMasters combines the contents of
+ * another Masters element with this one.
  */
 
 public class MastersElement extends BaseElement {
@@ -64,6 +68,14 @@
     }
     
     /**
+     * Add a CourseMaster element to the end of the CourseMaster list.
+     * @param element The CourseMaster to add.
+     */
+    public void addCourseMasterElement(CourseMasterElement element) {
+        addCourseMasterElement(new CourseMasterElement[] { element });
+    }
+    
+    /**
      * Get an array of the values of CourseMaster elements.
      * @return An array containing all of the CourseMaster elements.
      */
@@ -86,6 +98,14 @@
     }
     
     /**
+     * Add values to the end of the CourseMaster list, keeping the present ones.
+     * @param elements The CourseMaster values to add, in order.
+     */
+    public void addCourseMasterElement(CourseMasterElement[] elements) {
+        appendValues("CourseMaster", basicToList(elements));
+    }
+    
+    /**
      * Get the number of CourseMaster elements.
      * @return Number of CourseMaster elements.
      */
@@ -113,6 +133,14 @@
     }
     
     /**
+     * Add a CertificateMaster element to the end of the CertificateMaster list.
+     * @param element The CertificateMaster to add.
+     */
+    public void addCertificateMasterElement(CertificateMasterElement element) {
+        addCertificateMasterElement(new CertificateMasterElement[] { element });
+    }
+    
+    /**
      * Get an array of the values of CertificateMaster elements.
      * @return An array containing all of the CertificateMaster elements.
      */
@@ -131,6 +159,14 @@
     }
     
     /**
+     * Add values to the end of the CertificateMaster list, keeping the present ones.
+     * @param elements The CertificateMaster values to add, in order.
+     */
+    public void addCertificateMasterElement(CertificateMasterElement[] elements) {
+        appendValues("CertificateMaster", basicToList(elements));
+    }
+    
+    /**
      * Get the number of CertificateMaster elements.
      * @return Number of CertificateMaster elements.
      */
@@ -153,6 +189,14 @@
      */
     public void setCurriculumMasterElement(int index, CurriculumMasterElement element) {
         basicSet("CurriculumMaster", index, element);
+    }
+    
+    /**
+     * Add a CurriculumMaster element to the end of the CurriculumMaster list.
+     * @param element The CurriculumMaster to add.
+     */
+    public void addCurriculumMasterElement(CurriculumMasterElement element) {
+        addCurriculumMasterElement(new CurriculumMasterElement[] { element });
     }
     
     /**
@@ -174,11 +218,30 @@
     }
     
     /**
+     * Add values to the end of the CurriculumMaster list, keeping the present ones.
+     * @param elements The CurriculumMaster values to add, in order.
+     */
+    public void addCurriculumMasterElement(CurriculumMasterElement[] elements) {
+        appendValues("CurriculumMaster", basicToList(elements));
+    }
+    
+    /**
      * Get the number of CurriculumMaster elements.
      * @return Number of CurriculumMaster elements.
      */
     public int getCurriculumMasterElementCount() {
         return basicGet("CurriculumMaster").size();
+    }
+    
+    /**
+     * Get the number of masters of all kinds. ResponseTruncated is not a master
+     * and is not counted.
+     * @return Number of CourseMaster, CertificateMaster and CurriculumMaster elements together.
+     */
+    public int getMasterElementCount() {
+        return getCourseMasterElementCount()
+                + getCertificateMasterElementCount()
+                + getCurriculumMasterElementCount();
     }
     
     /**
@@ -196,6 +259,53 @@
      */
     public void setResponseTruncated(String value) {
         basicSet(MASTERS_RESPONSETRUNCATED, 0, value);
+    }
+    
+    /**
+     * Tell whether a ResponseTruncated value is present, whatever its text is.
+     * @return true if ResponseTruncated has been set to a non-null value.
+     */
+    public boolean hasResponseTruncated() {
+        // Looks at the list so that an element without any ResponseTruncated is not read at
+        // index 0.
+        List values = basicGet(MASTERS_RESPONSETRUNCATED);
+        return !values.isEmpty() && values.get(0) != null;
+    }
+    
+    /**
+     * Add the contents of another Masters element to this one. Each list of the other
+     * element is appended to the matching list here, in its present order. The masters
+     * themselves are shared between both elements, not copied.
+     * A ResponseTruncated value of the other element is taken over if this element has none;
+     * a value already present here is kept.
+     * @param other The Masters element whose contents are to be added. Its lists are not changed.
+     */
+    public void addMasters(MastersElement other) {
+        appendValues("CourseMaster", other.basicGet("CourseMaster"));
+        appendValues("CertificateMaster", other.basicGet("CertificateMaster"));
+        appendValues("CurriculumMaster", other.basicGet("CurriculumMaster"));
+        
+        // A combined result is incomplete as soon as one of its parts is, so the marker must
+        // not get lost.
+        if (!hasResponseTruncated() && other.hasResponseTruncated()) {
+            setResponseTruncated(other.getResponseTruncated());
+        }
+    }
+
+    /**
+     * Appends values to the list stored under an element name.
+     * @param name Name of the element whose list is extended.
+     * @param values The values to append, in order.
+     */
+    private void appendValues(String name, List values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // The combined list is built separately and then stored as a whole, so this also works
+        // when values is the very list that is being extended.
+        List combined = new ArrayList(basicGet(name));
+        combined.addAll(values);
+        basicSet(name, combined);
     }
 
     /**
